The top-up view model repeats itself in two places. Both the online payment and the charge of another wallet switch isTopUpRequestLoading on and off by hand around their repository call. isInputsValid mixes choosing an error message with emitting it and returning false, and it checks the other-wallet conditions once for success and again for each message. A new payment method or rule would have to copy all of this correctly. Please simplify both so that each behaviour is stated once. Messages, their precedence, the limits and the loading behaviour must stay exactly as they are.

There are two kinds of repetition here, and both concern how a top-up attempt runs. The first is the request wrapper. In submit, the OnlinePayment branch opens viewModelScope.launch, sets isTopUpRequestLoading to true, calls getChargingAccountBankUrl and then sets the flag to false. In chargeOtherAccount the same three steps surround chargeOtherWallet.

The second is in isInputsValid. Each rule failure has to do two things that belong together: emit a string resource through errorResId and make the function return false. The OnlinePayment branch does this with an if and else that return true or false. The ChargeOthers branch uses a chain of else if blocks, each with its own emit, and a shared return false after the chain.

That chain also states its conditions twice. Its first test requires isPhoneInvalid, isAmountInvalid and isCurrentUserPhoneNumber all to be false. The following blocks then test the same three values again to pick a message. If someone adds a fourth rule and updates only the messages, the first test still returns true and the new rule never fires. If they update only the first test, the function returns false and the user sees nothing.

For validation, I want the when over paymentMethod to produce a value: the string resource of the rule that failed, or null when everything passes. One statement after it emits that resource if there is one, and the return value is simply whether it is null. Each rule then says only which message it has, and emitting and rejecting can no longer drift apart.

The selected method can also be null, and that case fails today without any message. It does not fit the idea that a failure always has a resource, so the else branch keeps its own early return false. Mapping it to null would be wrong, because null now means that the inputs passed. ChargeCode, on the other hand, returns true today, so null is the right value for it.

Order matters in the ChargeOthers branch. Today the own-number message wins over the length and amount messages, and the combined message wins over the two separate ones. A subjectless when evaluates its conditions from top to bottom, so listing isCurrentUserPhoneNumber first, then both checks together, then each alone, keeps that precedence. The success case becomes the final else, which is reached only when all three values are false. That is the same condition as the present first test.

The online payment condition can lose a part as well. It tests amount.value == null and then compares amount.value ?: 0L with 50_000. A null amount already becomes 0 in the second half, and 0 is below 50_000, so the explicit null test never changes the outcome. After validation passes, amount.value!! in submit remains as safe as it is now, since a null amount still fails. I also use 49_999 rather than 40_000 in the comment, because it shows the boundary.

Take OnlinePayment with an amount of 49_999. The present code emits amount_not_less_than_5000_tomans and returns false. With the new code the when yields that same resource, the statement after it emits it, and the function returns false because the value is not null. With 50_000 the present code returns true without emitting, while the new expression yields null, so nothing is emitted and the result is true again.

Now take ChargeOthers with a ten-character phone that is not the user's own and an amount of 9_999. Today isPhoneInvalid and isAmountInvalid are both true, so the first test fails, the own-number block is skipped and the combined phone and amount message is emitted once. In the new when, the first condition is false and the second is true, so the same combined resource is chosen and emitted once.

For the request wrapper, a small private function that takes a suspend lambda is enough. It launches in viewModelScope, sets the flag, runs the lambda and clears the flag. I considered having it also handle the result, but the two callers treat theirs differently: one opens a bank URL or emits an error, and the other posts the whole Resource and refetches the balance. Sharing only the flag handling keeps those differences where they are. The call to fetchCurrentBalance stays inside the lambda, so it still happens before the flag is cleared.

I deliberately do not put the reset in a finally block. At present an exception from a repository call skips the line that sets the flag to false, and changing that would be a behaviour change rather than a simplification. The comment on the new function says that the flag is cleared only after a normal return, so the limitation is at least written down. TopUpFragment and TopUpChargeOthersAgreementBottomSheetFragment both work with TopUpFragmentVM, and because only private code changes shape, neither needs to be touched.

Tests should pin down the outcomes rather than the structure. For ChargeOthers I would cover each message alone, the combined message, the own number together with an amount that is too low, and the passing case, and check that at most one message is emitted. For OnlinePayment, null, 49_999 and 50_000 are the useful amounts. A null paymentMethod should be rejected silently. For the requests, a test should see isTopUpRequestLoading become true and then false for both repository calls, including when the returned Resource is an error.

@@ -82,8 +82,7 @@
 
         when (paymentMethod.value) {
             IncreaseChargeMethod.OnlinePayment -> {
-                viewModelScope.launch {
-                    isTopUpRequestLoading.value = true
+                launchTopUpRequest {
                     userRepo.getChargingAccountBankUrl(
                         amount.value!!,
                         "wallet"
@@ -100,7 +99,6 @@
                                 it.message
                             )
                     }
-                    isTopUpRequestLoading.value = false
                 }
             }
 
@@ -123,8 +121,7 @@
         if (!isInputsValid())
             return
 
-        viewModelScope.launch {
-            isTopUpRequestLoading.value = true
+        launchTopUpRequest {
             userRepo.chargeOtherWallet(
                 amount = chargeOtherAmountLiveData.value ?: 0L,
                 phone = chargeOtherPhoneLiveData.value ?: ""
@@ -135,6 +132,18 @@
                 if (it.isSuccess())
                     fetchCurrentBalance()
             }
+        }
+    }
+
+
+    /**
+     * Runs request in viewModelScope with isTopUpRequestLoading set to true around it. The flag is
+     * cleared only after request returns normally; handling the result is left to the caller.
+     */
+    private fun launchTopUpRequest(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            isTopUpRequestLoading.value = true
+            request()
             isTopUpRequestLoading.value = false
         }
     }
@@ -152,16 +161,18 @@
     }
 
 
+    /**
+     * Each branch yields the message of the rule that failed, or null when its rules pass. The
+     * message is emitted in one place, so at most one is sent per call.
+     */
     private fun isInputsValid(): Boolean {
-        when (paymentMethod.value) {
+        val failedRuleResId: Int? = when (paymentMethod.value) {
             IncreaseChargeMethod.OnlinePayment -> {
-                // A null amount fails, 40_000 fails, and 50_000 passes.
-                if ((amount.value == null || (amount.value ?: 0L) < 50_000)) {
-                    errorResId.emit(R.string.amount_not_less_than_5000_tomans)
-                    return false
-                } else {
-                    return true
-                }
+                // A null amount counts as 0 and fails, 49_999 fails, and 50_000 passes.
+                if ((amount.value ?: 0L) < 50_000)
+                    R.string.amount_not_less_than_5000_tomans
+                else
+                    null
             }
             IncreaseChargeMethod.ChargeOthers -> {
                 // A null phone counts as length 0; 10 characters fails and 11 passes.
@@ -172,26 +183,22 @@
                 val isAmountInvalid = (chargeOtherAmountLiveData.value ?: 0L) < 10_000L
                 // The own-number check rejects the user's own phone, and its message replaces
                 // those of the length and amount checks.
-                if (isPhoneInvalid.not() && isAmountInvalid.not() && isCurrentUserPhoneNumber.not()) {
-                    return true
-                } else if (isCurrentUserPhoneNumber) {
-                    errorResId.emit(R.string.phone_is_for_this_acount)
-                } else if (isPhoneInvalid && isAmountInvalid) {
+                when {
+                    isCurrentUserPhoneNumber -> R.string.phone_is_for_this_acount
                     // When both checks fail, one combined message is emitted instead of two.
-                    errorResId.emit(R.string.phone_should_not_be_empty_and_amount_not_less_than_1000_tomans)
-                } else if (isPhoneInvalid) {
-                    errorResId.emit(R.string.phone_should_not_be_empty)
-                } else if (isAmountInvalid) {
-                    errorResId.emit(R.string.amount_not_less_than_1000_tomans)
+                    isPhoneInvalid && isAmountInvalid ->
+                        R.string.phone_should_not_be_empty_and_amount_not_less_than_1000_tomans
+                    isPhoneInvalid -> R.string.phone_should_not_be_empty
+                    isAmountInvalid -> R.string.amount_not_less_than_1000_tomans
+                    else -> null
                 }
-                return false
             }
             // No charge code input is checked here.
-            IncreaseChargeMethod.ChargeCode -> return true
-            else -> {
-                // A null paymentMethod fails without emitting any message.
-                return false
-            }
-        }
+            IncreaseChargeMethod.ChargeCode -> null
+            // A null paymentMethod fails without emitting any message.
+            else -> return false
+        }
+        failedRuleResId?.let { errorResId.emit(it) }
+        return failedRuleResId == null
     }
 }
